When a tint snapshot is written, a column with one biome and blend mode that passes through y 0 goes out as two vertical runs instead of one, which wastes packet space for most tall columns. Such a column should be a single run, with the packet layout and decoded tints unchanged.

The writer takes the packed positions from `entries`, sorts them with `Arrays.sort`, and extends a run only while the next position has the same x and z, a y equal to `start.getY() + length`, and the same biome and blend mode. That relies on the sort delivering each column bottom to top. It does not: a packed position holds y as a twelve-bit two's complement field in the low bits, so in a plain long sort the negative heights of a column come after its non-negative ones.

Take one column with a single biome and blend from y -64 to 319. The low bits are 0 to 319 for the upper part and 4032 to 4095 for the part below zero. The present order therefore starts at y 0 and runs for 320, then meets y -64 where 320 is expected, and a second run of 64 begins. With the sign bit of y flipped during the sort, -64 to -1 become 1984 to 2047 and 0 to 319 become 2048 to 2367, so the walk starts at -64 and gives one run of 384. A column from 0 to 10 gives one run of 11 either way.

I prefer correcting the order to joining two runs afterwards, since the continuation check is already right once y ascends. A comparator that unpacks x, z and y would also work, but it means more work per comparison, while flipping one bit before and after keeps the primitive sort. Taking the mask from a `BlockPos` at y -2048 yields exactly that bit, because -2048 sets only the sign bit of the field. The x and z bits are untouched, so columns stay grouped, and flipping back restores every position before the maps are queried.

The fields written per run stay as they are; only the number and order of runs change, which should not matter to a decoder that fills maps. It still has to be checked that its length limit admits a full column: -2048 to 2047 is now one run of 4096. A test should pin a single run for -64 to 319, a split where the biome changes at y 0, and a round trip with equal entries and blends.

@@ -33,7 +33,7 @@
     public static void write(FriendlyByteBuf buf, long chunk,
             Long2ObjectMap<Identifier> entries, Long2ByteMap blends) {
         long[] positions = entries.keySet().toLongArray();
-        Arrays.sort(positions);
+        sortColumns(positions);
 
         int i = 0;
         record Run(long start, int length, Identifier biome, int blend) {}
@@ -46,8 +46,9 @@
             int length = 1;
             while (i < positions.length) {
                 BlockPos next = BlockPos.of(positions[i]);
-                // Contiguous column continuation: same x/z, consecutive y, and
-                // the same biome and blend mode (a change starts a new run).
+                // Contiguous column continuation: same x/z, consecutive y (the
+                // sort puts 0 right after -1), and the same biome and blend
+                // mode (a change starts a new run).
                 if (next.getX() != start.getX() || next.getZ() != start.getZ()
                         || next.getY() != start.getY() + length
                         || !biome.equals(entries.get(positions[i]))
@@ -67,6 +68,22 @@
             buf.writeVarInt(run.length());
             buf.writeIdentifier(run.biome());
             buf.writeByte(run.blend());
+        }
+    }
+
+    /**
+     * Sorts packed positions column by column, y ascending. Packed y is two's
+     * complement, so a plain sort would put negative y last; its sign bit is
+     * flipped for the duration of the sort.
+     */
+    private static void sortColumns(long[] positions) {
+        long ySignBit = new BlockPos(0, -2048, 0).asLong();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] ^= ySignBit;
+        }
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] ^= ySignBit;
         }
     }
 
